Rendition carries a book's layout, orientation and spread hints, but has nowhere to put the fourth EPUB 3 hint, rendition:flow, which says whether overflowing content should be split into pages or scrolled. A book that asks for scrolling therefore cannot have that wish represented in the model at all. Rendition should be able to hold and report the flow hint, covering auto, paginated, scrolled-continuous and scrolled-doc, and accept it as package document text the way it accepts the other hints. Missing or unrecognised text should mean auto, and existing ways of creating a Rendition must behave as before.

Rendition is the place where the rendering hints of a book come together. Its class comment says it provides Layout, Orientation and Spread, and its state is exactly three public fields with defaults of REFLOWABLE, AUTO and AUTO. EPUB 3 defines one more hint of the same kind, rendition:flow, and nothing in those fields can carry it. The gap is one of representation: whatever a book says about flow, a Rendition built from it looks identical to one built from a book that says nothing.

The missing hint matters mainly for reflowable books, where a long chapter can be cut into pages or scrolled. EPUB 3 gives four values: auto leaves the choice to the reading system, paginated asks for pages, scrolled-continuous asks for one scroll running through the spine items, and scrolled-doc asks for a separate scroll per spine item. The two scrolled values differ at the boundary between items, so a simple scrolled-or-not boolean would lose information the author supplied. An enum with all four, called Flow, matches how the other hints are modelled.

I considered folding the hint into Layout, for instance with a scrolled layout beside the reflowable one. That would be a mistake. Code such as EpubGlbRendAdapter and EpubView compares the layout directly with REFLOWABLE, so a third layout value would make a scrolling book stop counting as reflowable there. Flow is independent of the layout kind, and a separate field leaves all those comparisons alone.

The field starts at Flow.AUTO, in line with how orientation and spread start at theirs. That default does most of the compatibility work. The no-argument constructor assigns nothing, so it yields AUTO for flow. The two existing three-argument constructors assign only layout, orientation and spread, so their results also keep AUTO without their bodies having to know about the new hint. Auto is the honest value for a caller that says nothing about flow.

For callers that do have a flow, I want a four-argument form beside each existing one, one taking enums and one taking strings. Each hands the first three arguments to its three-argument counterpart and then sets the flow. This keeps a single place where each group of three is stored or parsed, so the pairs cannot drift apart. Changing the existing signatures instead is out of the question, because DTextResourceAdapter, SimpleDTextPublication and Epub3Syntax all construct with three arguments today.

Null needs a deliberate decision, since the two constructor families differ on it. The enum constructor stores what it is given and its comment says null is possible, while the string constructor relies on parsers that fall back to a default. I follow each convention: a null Flow passed as an enum stays null, and a null flow string becomes AUTO. Silently replacing null in only the fourth enum argument would make one constructor behave in two ways. The existing comment speaks of the string constructor in the singular, so it has to become plural once there are two.

The parser for flow text, parseFlow, is public and static like parseLayout, so a caller holding only the raw property text can use it directly. It compares with the literal first, which makes null safe without a separate check, and it has one branch each for paginated, scrolled-continuous and scrolled-doc. Everything else reaches the last branch. The word auto needs no branch of its own, because the fallback already returns the value it stands for, in the same manner as the Spread parser ends in Spread.AUTO.

Take the strings "reflowable", "auto", "none" and "scrolled-doc" as a book's four hints. Under the present constructors only the first three can be passed, and the resulting object has nothing from which scrolled-doc could be read back. With the four-argument form the same layout, orientation and spread are parsed by the same calls, and getFlow returns SCROLLED_DOC. If the fourth string is null instead, getFlow returns AUTO, which is also what the three-argument form reports.

A second example is a near miss in spelling. The text "scrolled" on its own is not one of the defined values, and "Paginated" with a capital is not equal to the literal either, so both give AUTO. I prefer that to guessing: choosing between continuous and per-document scrolling for a bare "scrolled" would invent an instruction the book does not contain. Surrounding whitespace also leads to AUTO, so trimming is the business of whoever reads the property.

Holding the hint does not by itself make any book scroll. Epub3Syntax builds its Rendition from three values, so it probably has to read the flow property and pass it on before real books benefit, and the engine then has to act on it. Those are separate steps, and both need the model to have somewhere to keep the value first. Until then every existing path reports AUTO, which is a truthful statement that no preference was recorded.

One caller deserves a look when that follow-up happens. SimpleDTextPublication replaces a rendition that is not pre-paginated with a new one built from the old orientation and spread, and a flow on the old object would not be carried across. Since the replacement is PRE_PAGINATED, losing a scrolling wish there is probably harmless, but it should be checked rather than assumed. It has no effect today, because nothing sets a flow.

Tests should pin the parser first: each of the three named values maps to its constant, and auto, null and an unknown word such as "scrolled" all give AUTO. Next, each three-argument constructor and the no-argument one should report AUTO from getFlow, which guards compatibility. Finally, both four-argument constructors should be checked on all four getters with values that differ from the defaults, so that a swapped or dropped argument in the hand-over cannot pass unnoticed, and the enum form should be shown to keep a null flow as null.

@@ -2,7 +2,7 @@
 
 /**
  * Rendering system에 컨텐츠를 어떻게 포맷할 지에 대한 도움말을 제공한다.
- * {@link Layout},{@link Orientation},{@link Spread} 정보를 제공한다.
+ * {@link Layout},{@link Orientation},{@link Spread},{@link Flow} 정보를 제공한다.
  */
 public class Rendition  {
 
@@ -43,9 +43,28 @@
         AUTO
     }
 
+    /**
+     * 화면을 넘치는 컨텐츠를 페이지로 나눌 지, 스크롤로 표시할 지를 제어함 (rendition:flow)
+     * <p>
+     * legal values
+     * auto : 기본값, 리더의 선택에 따름 //
+     * paginated : 페이지로 나누어 표시 //
+     * scrolled-continuous : 모든 spine item을 하나의 연속된 스크롤로 표시 //
+     * scrolled-doc : spine item마다 별도의 스크롤로 표시
+     * <p>
+     * default : {@link #AUTO}
+     */
+    public enum Flow {
+        PAGINATED,
+        SCROLLED_CONTINUOUS,
+        SCROLLED_DOC,
+        AUTO
+    }
+
     public Layout layout = Layout.REFLOWABLE;
     public Orientation orientation = Orientation.AUTO;
     public Spread spread = Spread.AUTO;
+    public Flow flow = Flow.AUTO;
 
     public Rendition() {
     }
@@ -53,10 +72,21 @@
     public Rendition(Layout layout, Orientation orientation, Spread spread) {
 
         // Values are stored as given, so null is possible here, unlike with the string
-        // constructor.
+        // constructors.
         this.layout = layout;
         this.orientation = orientation;
         this.spread = spread;
+    }
+
+    /**
+     * {@link Flow}까지 지정한다. 지정하지 않는 생성자에서는 {@link Flow#AUTO}가 된다.
+     */
+    public Rendition(Layout layout, Orientation orientation, Spread spread, Flow flow) {
+
+        this(layout, orientation, spread);
+
+        // Stored as given, like the other three values.
+        this.flow = flow;
     }
 
     public Rendition(String layout, String orientation, String spread) {
@@ -67,6 +97,16 @@
         this.spread = parseSpread(spread);
     }
 
+    /**
+     * {@link Flow}까지 문자열로 지정한다. 값이 없거나 알 수 없으면 {@link Flow#AUTO}가 된다.
+     */
+    public Rendition(String layout, String orientation, String spread, String flow) {
+
+        this(layout, orientation, spread);
+
+        this.flow = parseFlow(flow);
+    }
+
     public static Layout parseLayout(String value) {
 
         // Matching is exact and case-sensitive: "Pre-Paginated" gives REFLOWABLE.
@@ -123,6 +163,28 @@
         }
     }
 
+    public static Flow parseFlow(String value) {
+
+        // "auto", null and unknown values such as a bare "scrolled" are taken by the final
+        // branch.
+        if ("paginated".equals(value)) {
+
+            return Flow.PAGINATED;
+
+        } else if ("scrolled-continuous".equals(value)) {
+
+            return Flow.SCROLLED_CONTINUOUS;
+
+        } else if ("scrolled-doc".equals(value)) {
+
+            return Flow.SCROLLED_DOC;
+
+        } else {
+
+            return Flow.AUTO;
+        }
+    }
+
     public Layout getLayout() {
         return layout;
     }
@@ -134,4 +196,8 @@
     public Spread getSpread() {
         return spread;
     }
+
+    public Flow getFlow() {
+        return flow;
+    }
 }
